The integrated machine interface component lets each of its sixteen outputs carry a modification choice and a pin action, but there is no way to put an output, or all of them, back to the settings a fresh installation starts with. A screen or tool that wants to reset must hard-code "choice 1, action NONE" itself and call the setters one by one, which fires a separate installation-changed notification for every value. It also cannot ask whether an output still holds its defaults. Resetting, and checking for defaults, should be possible per output and for all outputs, with one notification per reset.

Today the defaults for an output live only inside initImmiFlags, as a literal 1 for the modification choice and OutputPinAction.NONE for the pin action. That method is private and runs only from the constructor. After construction, the values a new installation starts with are not available anywhere else. Any caller that wants to restore them has to repeat those two literals and hope they stay in step with the constructor.

Restoring one output through the public setters takes two calls: setImmiOutputModificationChoice(n, 1) and setImmiOutputPinAction(n, NONE). Each of them calls fireInstallationChangedEvent, so listeners get two installationModified calls for what is one user action. Restoring all sixteen outputs is worse. The array overload of setImmiOutputModificationChoice loops through the single-entry setter and fires once per accepted entry, and the pin actions need sixteen more calls. That is 32 notifications for one reset. For example, if output 3 holds choice 2 and HIGH_WHEN_PROGRAM_STOPPED, going back to defaults today means two calls and two events. Under the new code, one reset of output 3 leaves choice 1 and NONE in slot 3 and fires exactly one event.

My first step is to give the defaults a name. I will add two public constants beside the existing bit-count constants, one for the default modification choice and one for the default pin action, and have initImmiFlags use them instead of literals. Construction does exactly what it does today, since the values are the same 1 and NONE. The reset and query code then share the same source of truth with the constructor. The comment inside the loop says each pin action starts as NONE. That is still true, and I will reword it to point at the default so it stays correct if the default is ever looked up by name. The class header describes the component's behaviour, so it also needs a sentence about resetting and the defaults query.

For the per-output reset I will follow the style of setImmiOutputModificationChoice(int, int) rather than setImmiOutputPinAction. The former checks the index and fires the event only when something is stored. The latter fires even when it only logs, which tells listeners that the installation changed when nothing did. A reset that rejects an index outside 0 to 15 should log and stay silent. The log text follows the existing "RobotInstallation: The immi output number ..." wording so it reads like the other messages from this class.

For the reset of all outputs I considered looping over the per-output reset. That would bring back the sixteen-event problem, so I will call initImmiFlags directly and then fire one event. initImmiFlags already writes every slot of both arrays, so reusing it keeps the constructor and the reset from drifting apart. Going through the array setter is not an option either, because it fires per entry by design, and I do not want to change that setter's behaviour for its existing callers.

The query side answers whether an output still holds its defaults. It compares the stored choice with the default choice and the stored action with the default action. Enum identity is fine for the action comparison. An out-of-range index cannot be answered truthfully. Throwing would be unlike getImmiOutputModificationChoice(int), which logs and returns -1, so I will log and return false instead. A companion that checks all sixteen outputs loops over the per-output check and stops at the first output that differs.

There are some edge cases. setImmiOutputPinAction accepts null and stores it, so a slot can hold null. Comparing null with NONE gives false, which correctly reports "not default", and the check never dereferences the action, so it cannot throw. getImmiOutputModificationChoice() hands out the internal array, so a caller can store any int in a slot, even one the checking setter would refuse, such as 5. The equality check simply reports that slot as not default, and a reset overwrites it with 1. Neither reset touches immiType, so resetting outputs never enables or disables the component, and canGenerateScriptCode still depends only on isEnabled.

Nothing existing changes its result. The constructor leaves the same values, every current setter and getter behaves as before, and the persistence code that reads getImmiOutputModificationChoice() and getOutputPinActionsAsString() sees the same arrays. The saved form stays the same as well: a reset installation writes sixteen 1s and sixteen "NONE" strings, exactly as a new one does. The UI code that compares modification choices against 1 and 2 keeps working, because the default stays 1.

Tests should pin down several cases. A fresh Immi reports all outputs at defaults. After setImmiOutputPinAction(3, HIGH_WHEN_PROGRAM_STOPPED), output 3 is no longer at defaults while output 2 still is. Resetting output 3 restores choice 1 and NONE. Resetting index 16 or -1 changes nothing and fires no event. Resetting all outputs after several changes leaves every slot at the defaults and notifies a registered InstallationStateListener exactly once. Asking about index 16 returns false rather than throwing.

With both operations in place, a settings screen can offer "restore defaults" per output or for the whole block, and listeners see one change per user action. The literals 1 and NONE then appear only in the two new constants.

@@ -4,7 +4,9 @@
  * check the output index, log an error when it is out of range and notify installation state
  * listeners. When enabled, it adds preamble script: for each output signal from the signal service
  * whose pin action does not keep state at program stop, it appends that signal's run-state
- * dependent line. Pin actions round-trip through string arrays of enum names.
+ * dependent line. Pin actions round-trip through string arrays of enum names. Outputs can be
+ * restored to their default modification choice and pin action one at a time or all at once, with
+ * a single change event per reset, and can be asked whether they still hold those defaults.
  */
 package com.ur.polyscope.immi;
 
@@ -35,6 +37,12 @@
     public static final int IMMI_NUMBER_OF_OUTPUT_BITS = 16;
 
     /**
+     * The settings every output starts with, and returns to when it is reset.
+     */
+    public static final int DEFAULT_OUTPUT_MODIFICATION_CHOICE = 1;
+    public static final OutputPinAction DEFAULT_OUTPUT_PIN_ACTION = OutputPinAction.NONE;
+
+    /**
      * NOT_PRESENT is the only type that leaves the component disabled, so a new instance starts
      * disabled.
      */
@@ -65,9 +73,9 @@
         for( int i = 0; i < IMMI_NUMBER_OF_OUTPUT_BITS; i++ )
         {
             // The setter's range check allows choices 0, 1 and 2, and each pin action starts as
-            // NONE.
-            immiOutputModificationChoice[i] = 1;
-            outputPinAction[i] = OutputPinAction.NONE;
+            // the default action, NONE.
+            immiOutputModificationChoice[i] = DEFAULT_OUTPUT_MODIFICATION_CHOICE;
+            outputPinAction[i] = DEFAULT_OUTPUT_PIN_ACTION;
         }
     }
 
@@ -136,6 +144,34 @@
     public OutputPinAction getImmiOutputPinAction( final int outputNumber )
     {
         return this.outputPinAction[outputNumber];
+    }
+
+    /**
+     * Restores one output to the default modification choice and pin action and fires one change
+     * event. An index outside 0 to 15 is only logged, and no event is fired.
+     */
+    public void resetImmiOutputToDefaults( final int outputNumber )
+    {
+        if( outputNumber >= 0 && outputNumber < IMMI_NUMBER_OF_OUTPUT_BITS )
+        {
+            this.immiOutputModificationChoice[outputNumber] = DEFAULT_OUTPUT_MODIFICATION_CHOICE;
+            this.outputPinAction[outputNumber] = DEFAULT_OUTPUT_PIN_ACTION;
+            this.fireInstallationChangedEvent();
+        }
+        else
+        {
+            Log.error( "RobotInstallation: The immi output number " + "\" " + outputNumber + "\" was not in the valid range, nothing was reset" );
+        }
+    }
+
+    /**
+     * Restores every output to the defaults and fires a single change event, instead of one per
+     * value as the per-output setters would.
+     */
+    public void resetAllImmiOutputsToDefaults()
+    {
+        initImmiFlags();
+        this.fireInstallationChangedEvent();
     }
 
 
@@ -199,6 +235,36 @@
         return returnval;
     }
 
+    /**
+     * Tells whether an output still holds the default modification choice and pin action. An
+     * index outside 0 to 15 is logged and gives false.
+     */
+    public boolean isImmiOutputAtDefaults( final int outputNumber )
+    {
+        if( outputNumber < 0 || outputNumber >= IMMI_NUMBER_OF_OUTPUT_BITS )
+        {
+            Log.error( "RobotInstallation: The immi output number " + "\" " + outputNumber + "\" was not in the valid range, returning false" );
+            return false;
+        }
+        return this.immiOutputModificationChoice[outputNumber] == DEFAULT_OUTPUT_MODIFICATION_CHOICE
+               && this.outputPinAction[outputNumber] == DEFAULT_OUTPUT_PIN_ACTION;
+    }
+
+    /**
+     * Tells whether every output still holds the default modification choice and pin action.
+     */
+    public boolean areAllImmiOutputsAtDefaults()
+    {
+        for( int i = 0; i < IMMI_NUMBER_OF_OUTPUT_BITS; i++ )
+        {
+            if( !isImmiOutputAtDefaults( i ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean canGenerateScriptCode()
     {
